The lock screen shows the date and hour at which the terminal was locked, and those values never change. Someone who walks up to a locked terminal has to compare them with another clock to work out how long it has been locked, and the sum gets awkward once the lock has lasted past midnight. The screen should also say how long the terminal has been locked, in hours and minutes, and keep that current while it is on display. Going to the unlock window and back must not restart the count. The existing date and hour stay as they are.

The lock moment is captured once: the constructor assigns `dataHora = getCurrentTime()` and then splits that string into a date part and an hour part. Nothing in that step looks at the time again, so the screen can say when the lock began but not how long ago that was. With a clock icon beside it, the fixed hour is even easy to mistake for the current time.

What I want is a second piece of information next to the first, not a replacement. `dataHora` keeps its value and its format, because the code that splits it depends on the last five characters being the hour. I add one more label, `lbTempoBloqueio`, one row below the user name, and feed it from a separate start mark taken right after `dataHora` is set, so both describe the same moment to within an instant.

For the start mark I choose `System.nanoTime()` over wall-clock milliseconds. `getCurrentTime` reads the wall clock, which is right for showing an hour, but a terminal may have its clock corrected while it is locked, and a backwards correction would then make the difference shrink or go negative. A difference between two `nanoTime` readings is unaffected by that. The price is that after a correction the elapsed time no longer equals the current hour minus the displayed one, which is acceptable because the elapsed time is the figure that remains true.

The tempting shortcut is to refresh the label from the existing `timer`. That timer exists to keep forcing the window forward, and a tick stops it once a screen saver is running or the window is focused or hidden. The unlock window also stops it directly through the public field. Tying the display to it would freeze the elapsed time whenever the forcing ends, and keeping it alive just for a label would change the foreground behaviour. So I give the label its own private `elapsedTimer` and leave `timer` alone, name and visibility included.

The period deserves a thought, since only minutes are shown. A one-minute period would look sufficient, but its phase is set by the moment the window is shown, not by the moment the lock started. If the window came back 30 seconds into a minute, every later change would appear about half a minute late. One tick per second bounds the delay to roughly a second and costs one short string per tick.

Starting and stopping hang on `setVisible`. After `super.setVisible(b)` with `b` true, I call `restart()` on the new timer, and its initial delay is zero, so a fresh value arrives at once instead of a second later. The order matters: the tick checks `isVisible()` and stops the timer when the window is hidden, so starting it before the superclass call could let it stop itself too early. Letting the tick do the stopping also covers a window that disappears by some route other than `setVisible(false)`, such as being disposed of, and no timer keeps running behind it.

Threads need no extra handling. A Swing timer delivers its ticks on the event dispatch thread, and `restart()` may be called from any thread, so the label is refreshed in the right place even when `setVisible` is called from elsewhere. The timer is built at its declaration, so it already exists when the constructor makes the window visible.

Take a terminal locked at 09h30 and looked at at 11h42. Today the only figure is the fixed 09h30. With the change, 132 whole minutes have passed, and the new label reads "Tempo de bloqueio: 02h12". After only 59 seconds it reads 00h00, because partial minutes are dropped. For a lock that lasts 100 hours and 5 minutes it reads 100h05: the two-digit width is a minimum, so nothing wraps or is cut off at a day boundary.

If the user opens the unlock window, gives up and comes back, the same lock window is probably shown again. The start mark is set only in the constructor, so the count carries on from the original lock, and the immediate first tick brings the label up to date. A new window for a new lock starts at zero, which is what I want. The caption is written directly in the code, since I would otherwise need a new entry in the text resources; moving it there later is easy.

A test should pin down the formatting at 0, 59 seconds, 60 seconds, 60 minutes and beyond 99 hours. It should also check that hiding the window stops the new timer within a tick and that showing it again resumes without resetting the count. One thing remains to be checked by eye: whether the background image leaves clear space at the new row, since the bounds are fixed coordinates.

@@ -108,6 +108,30 @@
   private WorkstationLockWindow workstationLockWindow;
 
   public Timer timer = null;
+
+  /**
+   * Refresh period of the elapsed lock time. Only minutes are shown, but a short period keeps the
+   * change of minute on time whenever the window was shown.
+   */
+  private static final int ELAPSED_REFRESH_MILLIS = 1000;
+
+  private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+  private BradescoLabel lbTempoBloqueio;
+
+  /**
+   * System.nanoTime reading at the lock moment, so clock corrections do not disturb the count.
+   */
+  private long lockStart;
+
+  /**
+   * Separate from timer, which only runs while the window has to be forced forward.
+   */
+  private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateElapsedTime();
+    }
+  });
   
   /**
    * Written by focusGained/focusLost and read on each timer tick to decide whether to keep forcing
@@ -186,6 +210,8 @@
 
 	dataHora = getCurrentTime();
 
+	lockStart = System.nanoTime();
+
 	// Everything but the last five characters is the date text and the rest is the hour, e.g. a
 	// string ending in "14h05" gives hora "14h05". The string must be at least five characters
 	// long.
@@ -274,6 +300,15 @@
 	    .getFont(getPropertyPrefix() + ".clockFont"));
 	lbUserName.setBounds(410, 275, 200, 40);
 	lbUser.setAlignment(SwingConstants.CENTER);
+
+	lbTempoBloqueio = new BradescoLabel();
+	lbTempoBloqueio.setTextValue(formatElapsedTime(0));
+	lbTempoBloqueio.setFont(UIManager
+	    .getFont(getPropertyPrefix() + ".clockFont"));
+	lbTempoBloqueio.setBounds(284, 303, 356, 40);
+
+	// The first tick comes at once, so a window shown again does not display an old value.
+	elapsedTimer.setInitialDelay(0);
 
 	// Only one message label is kept. It shows the pinpad text when the pinpad is blocked,
 	// otherwise the other text, visible only when PONTO_ELETRONICO is set.
@@ -322,6 +357,7 @@
 	contentPane.add(clockLabel);
 	contentPane.add(lbData);
 	contentPane.add(lbHora);
+	contentPane.add(lbTempoBloqueio);
 
 	// Added last, so it has the highest index and Swing paints it beneath the labels added before
 	// it.
@@ -539,6 +575,12 @@
     }
     
     super.setVisible(b);
+
+    // Started only after the window is visible, because a tick on a hidden window stops the timer.
+    if(b){
+      elapsedTimer.restart();
+    }
+
     LogUtils.log(WorkstationLockWindow.class, "Repaint do LockWindow.");
     
     try{
@@ -608,6 +650,27 @@
     return "PontoEletronico";
   }
   
+  /**
+   * Refreshes the elapsed lock time, or stops the refresh once the window is no longer visible.
+   */
+  private void updateElapsedTime() {
+    if (!isVisible()) {
+      elapsedTimer.stop();
+      return;
+    }
+    
+    lbTempoBloqueio.setTextValue(formatElapsedTime(System.nanoTime() - lockStart));
+  }
+  
+  /**
+   * Whole minutes only, in the same style as the lock hour, e.g. 132 minutes give "02h12".
+   */
+  private static String formatElapsedTime(long nanos) {
+    long minutes = nanos / NANOS_PER_MINUTE;
+    
+    return "Tempo de bloqueio: " + String.format("%02dh%02d", minutes / 60, minutes % 60);
+  }
+  
   private String getCurrentTime() {
     data = new Date(System.currentTimeMillis());
 
